A nearby entry says too little about its dynamic. An id of 0 means either no dynamic or a real id of 0. Three preview images look the same whether the dynamic holds three or nine, and the sign text never shows whether it is the dynamic's description or the user's own signature. Short image lists are also the entity's own, so a screen that edits one alters the entry.

An entry should answer all of these questions, and its preview images should always be safe to edit. The values returned today, including 0 and null, must stay as they are.

The entry class flattens an optional dynamic into three plain values for the nearby view: an id, a short list of images and a sign text. Each of them loses something on the way. The class holds the missing facts in its own fields, so this is the right place to give them back.

The id is the simplest case. `getDynamicId` returns `dynamic.dynamic_id` when there is a dynamic and 0 when there is none, and the comment above that line already admits that the two cannot be told apart. A screen that wants to open a dynamic on tap has only a guess to go on.

The images lose more. When `images_all` has more than three elements, `getDynamicImage` copies the first three into a new list and drops the rest without a trace. Take a dynamic with nine images, `a` to `i`. Today the result is `[a, b, c]`, exactly what a dynamic with only those three images gives. A label such as "6 more" cannot be built from that.

The same method is also inconsistent about ownership. Above three images the caller gets a fresh list, while from one to three it gets the dynamic's own list. With images `[a, b]`, a caller that removes the first element leaves the entity holding `[b]`, and the next call returns `[b]`. With nine images the same removal harms nothing. A rule that depends on the length of the data is easy to get wrong.

The sign text is the third loss. `getIUserSign` prefers a non-empty description and otherwise returns `per_sign`. That choice is fine for display, but a screen that wants to mark the text as belonging to a dynamic has no means of knowing which branch was taken.

One tempting answer is to change the existing values, for example to return -1 for a missing dynamic or an empty list in place of null. I decide against that. Those methods implement `NearbyUserItem`, and the nearby presenter takes the result of `getNearby_lists()` as a list of that type, so other code probably rests on 0 and null already. I leave those meanings alone and put the missing answers beside them as additional methods on the entry.

Another option is to expose the dynamic itself and let each screen work things out. That would spread the null check, the limit of three and the rule for empty descriptions over every screen. I prefer the entry to answer in finished terms: `hasDynamic`, `getDynamicImageCount`, `getHiddenImageCount` and `isSignFromDynamic`. The work on the raw fields moves into `DynamicEntity`, which owns them, and the entry only deals with the dynamic being absent.

The number three now matters in two places, the preview and the count of what the preview omits. If they drifted apart, the label would contradict the pictures. So I give the limit one name, `MAX_PREVIEW_IMAGES`, on the outer class, where both inner classes can read it. The hidden count is the total minus that limit, never below 0.

For the nine-image example, `getDynamicImage` still gives `[a, b, c]`, the total is 9 and the hidden count is 6. For `[a, b]` the preview is `[a, b]` in a new list, the total is 2 and the hidden count is 0. Removing an element from that list no longer reaches the entity, and a second call gives `[a, b]` again.

The edges follow from the total. With no dynamic, with a null `images_all` or with an empty one, the total is 0, and `getDynamicImage` returns null just as it does now. Exactly three images are the boundary: the present test is strictly greater than three, so all three are returned, and the new code takes the smaller of the size and the limit, which again gives all three with nothing hidden. At four images the preview stops at three and the hidden count becomes 1.

There is one visible difference besides the new methods. For one to three images, two calls now return two equal lists and not the same object, and editing the result has no lasting effect. Code that relied on writing through that list would notice, though I think that is unlikely, since the same trick already fails above three images. The price is a copy of at most three references per call, which is small even if the view asks while scrolling.

For the sign I turn the condition into a question of its own and let `getIUserSign` ask it, so that the text and the statement about its origin cannot disagree. A description of "At the lake" with a signature of "Hello" still yields "At the lake", and the new answer is true. With a null or empty description it yields "Hello" and the answer is false. A description made only of spaces counts as non-empty under `TextUtils.isEmpty`, today and afterwards. I keep that, because trimming would change what users see, which is not wanted here.

The response fields keep their names and types, so parsing the reply should be unaffected. I do not extend `NearbyUserItem`. The new answers are therefore reachable through `NearbyEntity`, which `getNearby_lists()` already hands out, while code that holds only the interface type has to wait until the interface offers them too. Whether other classes implement that interface still has to be checked before anyone widens it. The comments that describe the uncopied list and the ambiguous id would become false, so they change together with the code.

A test should build entries through JSON parsing or enclosing instances and pin the image results for no dynamic, a null list, and zero, one, three, four and nine images, checking the preview, the total and the hidden count together. It should edit a returned list of two images and confirm that the next call is unaffected. It should also tell a dynamic with id 0 from a missing one, with `getDynamicId` giving 0 for both. Last, it should check the sign text and its origin for a filled, an empty and a null description. Because of `TextUtils`, that part needs an Android runtime or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Holds a nearby-user list and adapts each entry to the NearbyUserItem interface the nearby view
  * uses. Most interface methods return a field as is. Three derive values from the optional
- * dynamic: its id or 0, at most its first three images or null, and its description in place of
- * the personal signature when that description is non-empty. Both entity classes are non-static
- * inner classes, so each needs an enclosing instance to be created.
+ * dynamic: its id or 0, a new list of at most its first three images or null, and its description
+ * in place of the personal signature when that description is non-empty. Further methods on the
+ * entry answer what those values leave open: whether there is a dynamic, how many images it has,
+ * how many of them the preview omits, and whether the signature text is its description. Both
+ * entity classes are non-static inner classes, so each needs an enclosing instance to be created.
  */
 package com.albedor.messagecenter.bean;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class GetNearbyListRespBean {
+    // The preview of a dynamic shows at most this many images.
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
     private List<NearbyEntity> nearby_lists;
 
     public List<NearbyEntity> getNearby_lists() {
@@ -57,28 +62,36 @@
 
         @Override
         public int getDynamicId() {
-            // A missing dynamic yields 0, so callers cannot tell no dynamic from an id of 0.
+            // A missing dynamic yields 0 as well; hasDynamic() tells it from an id of 0.
             return dynamic != null ? dynamic.dynamic_id : 0;
+        }
+
+        /**
+         * Whether this user has a dynamic at all, whatever its id is.
+         */
+        public boolean hasDynamic() {
+            return dynamic != null;
         }
 
         @Override
         public List<String> getDynamicImage() {
-            // Null when there is no dynamic or its image list is null or empty. With five images a
-            // new list of the first three is returned. With two, the dynamic's own list comes back
-            // uncopied, so a caller that edits it changes the entity.
-            if (dynamic != null && dynamic.getImages_all() != null && dynamic.getImages_all().size() > 0) {
-                if (dynamic.getImages_all().size() > 3) {
-                    //长度超过3张 只展示前三张
-                    List<String> stringList = new ArrayList<String>();
-                    for (int i = 0; i < 3; i++) {
-                        stringList.add(dynamic.getImages_all().get(i));
-                    }
-                    return stringList;
-                }
-                return dynamic.getImages_all();
-            } else {
-                return null;
-            }
+            // Null when there is no dynamic or its image list is null or empty. Otherwise always a
+            // new list, so a caller may edit it without changing the entity.
+            return getDynamicImageCount() > 0 ? dynamic.getPreviewImages() : null;
+        }
+
+        /**
+         * How many images the dynamic has in all, 0 without a dynamic.
+         */
+        public int getDynamicImageCount() {
+            return dynamic != null ? dynamic.getImageCount() : 0;
+        }
+
+        /**
+         * How many images getDynamicImage() leaves out, 0 when it returns all of them or null.
+         */
+        public int getHiddenImageCount() {
+            return Math.max(0, getDynamicImageCount() - MAX_PREVIEW_IMAGES);
         }
 
         @Override
@@ -98,12 +111,14 @@
 
         @Override
         public String getIUserSign() {
-            // TextUtils.isEmpty treats null and empty alike, so a blank description falls back to
-            // per_sign.
-            if (dynamic != null && !TextUtils.isEmpty(dynamic.getDescribe())) {
-                return dynamic.getDescribe();
-            }
-            return per_sign;
+            return isSignFromDynamic() ? dynamic.getDescribe() : per_sign;
+        }
+
+        /**
+         * Whether getIUserSign() returns the dynamic's description and not the personal signature.
+         */
+        public boolean isSignFromDynamic() {
+            return dynamic != null && dynamic.hasDescribe();
         }
 
         @Override
@@ -118,6 +133,11 @@
                 return describe;
             }
 
+            public boolean hasDescribe() {
+                // TextUtils.isEmpty treats null and empty alike.
+                return !TextUtils.isEmpty(describe);
+            }
+
             public int getDynamic_id() {
                 return dynamic_id;
             }
@@ -126,6 +146,23 @@
 
             public List<String> getImages_all() {
                 return images_all;
+            }
+
+            public int getImageCount() {
+                return images_all != null ? images_all.size() : 0;
+            }
+
+            /**
+             * A new list of the first images, at most MAX_PREVIEW_IMAGES; empty without images.
+             */
+            public List<String> getPreviewImages() {
+                //长度超过上限 只展示前几张
+                int shown = Math.min(getImageCount(), MAX_PREVIEW_IMAGES);
+                List<String> stringList = new ArrayList<String>();
+                for (int i = 0; i < shown; i++) {
+                    stringList.add(images_all.get(i));
+                }
+                return stringList;
             }
 
             private List<String> images_all;
